The file list's selection controls drift out of step with what is on screen. The select-all button flips a remembered on/off value instead of looking at the rows, so after a delete, or after the user has checked rows by hand, one press can do nothing visible. The double-tap-to-open gesture ignores a tap on a second row while the first row's window is still open, and a third quick tap opens the same file again. Select-all should follow the actual checks, and a double tap should be judged only against the latest tap in the current listing.

Select-all today is driven by the allchk field. all() copies allchk into bt, flips allchk, and then calls setItemChecked(i, bt) for every position in path. The button therefore alternates between "check everything" and "clear everything" on its own schedule. It never looks at which rows are checked, and nothing in the file resets allchk when the list is rebuilt.

That breaks in a few ordinary cases. Take three files. The user presses select-all, so rows 0, 1 and 2 are checked and allchk becomes false. They uncheck row 1 and delete, so rows 0 and 2 go. del() ends with a reload that builds a new adapter, and the remaining file shows unchecked. allchk is still false, so the next press calls setItemChecked(0, false) on a row that is already clear. Nothing visible happens, and only a second press checks it. The reverse happens too. If a user checks both rows of a two-row list by hand, allchk is still true, so select-all checks them again and the press looks dead.

The cure is to decide from the list itself. If every row is already checked, clear them all; otherwise check them all. I count over path.size() because path and the adapter rows share positions, and I stop early at the first unchecked row. An empty list counts as "not every row checked", but the second loop has nothing to touch, so the outcome is the same as today. If storage is unmounted, listView may never be assigned. path is empty in that case, so neither loop runs and listView is never dereferenced, just as in the current all().

With that, allchk has no job left. It is private and only all() uses it, so I drop the field and its comment rather than keep a value that could again disagree with the screen. The file header says select-all looks paths up by position, which is still true. I extend that sentence to say that select-all reads the checks first.

The double tap has problems of its own. onListItemClick starts a window only when flag is false and flagP differs from the tapped position. It opens the file in the else-if branch when flagP equals position. While a window is open for row 0, a tap on row 2 matches neither branch and is silently dropped. The same goes for a second tap on row 2, because flagP is still 0. Suppose the user taps row 0 at 0 ms, row 2 at 200 ms and row 2 again at 300 ms. Today nothing opens: both taps on row 2 fall through, and the handler only clears the state at 500 ms.

The open branch also leaves flag and flagP untouched. If a user taps row 1 three times inside 500 ms, the second tap opens the file and the third opens it again, because flagP is still 1. The delayed message from the first tap is also still queued. Its timing is tied to the first tap, not to the one that opened the file.

I restructure the condition around one question: is there a pending tap for this exact row? If flag is true and flagP equals position, I remove any queued message with what 0 and reset flag to false and flagP to -1. Only then do I call openFile, so the gesture is fully consumed before the viewer launches. In every other case the tap starts a fresh window. I remove any queued reset, set flagP to the position and flag to true, and queue a new message 500 ms out. Removing the old message first matters. Without it, the reset from row 0's tap would land 300 ms into row 2's window and cut it short.

Under the new lines, the 0/200/300 ms sequence opens row 2 at 300 ms. The triple tap on row 1 opens once at the second tap, and the third tap starts a new window instead of opening a second viewer. A plain single tap behaves as before: it toggles the check and opens a window that the handler closes after 500 ms. The handler code stays as it is. Its comment says the reset runs 500 ms after the first tap, which is no longer exact, so I reword it to the latest tap that opened a window.

The remaining gap is reloads. After a delete, and on restart, the activity rereads the folder. The header comment says this happens through onCreate(null), and as far as I can tell every such reload ends in getDir, which rebuilds item and path. A row tapped just before a reload would leave flagP holding a position that now belongs to a different file. A quick second tap on that row after the reload would then open the wrong one. The clearest case is coming back through onRestart after a file was added in between.

getDir already says it drops everything from the previous listing, so it is the natural home for the reset. Right after the lists are replaced, I remove queued reset messages and set flag false and flagP to -1. I update its comment to say that a pending double tap goes too. I prefer getDir to each onCreate(null) call site because the long-press delete, del() and onRestart all pass through it, and any future reload would as well. The handler is a field initialised at construction. It exists before onCreate ever calls getDir, so removeMessages is safe on the first listing. The comment in del() about what a reload clears gets the same addition.

I leave some things alone. The existing no-op in onListItemClick, which re-sets the check to its current value, stays, as do the check toggling in multiple-choice mode and the two-tap check flip. The delete flow, its toasts, and openFile's path and type handling are not part of this change.

For tests, a few cases would pin this down. Select-all on a fully hand-checked list should clear every row. Select-all after a reload that left rows unchecked should check them on the first press. Taps on two different rows within 500 ms, followed by a second tap on the latter, should open it. Three taps on one row should open it once. A pending tap from before a reload should never match a row in the new listing.

@@ -3,8 +3,9 @@
  * lets the user open them in another app or delete them. getDir fills two parallel lists, item
  * (names shown in the list) and path (full paths), so one list position indexes both; tap, long
  * press, select-all and delete all look paths up by position. The list is in multiple-choice mode,
- * so checked rows persist until the adapter is rebuilt. After a delete, and on restart,
- * onCreate(null) runs again to redo the layout and reread the folder.
+ * so checked rows persist until the adapter is rebuilt; select-all reads those checks before
+ * deciding whether to check or clear every row. After a delete, and on restart, onCreate(null)
+ * runs again to redo the layout and reread the folder, which also closes any pending double tap.
  */
 package activity;
 
@@ -67,11 +68,6 @@
 	private ListView listView = null;
 
 	/**
-	 * Next value select-all will apply; starts true so the first press checks every row.
-	 */
-	private Boolean allchk = true;
-
-	/**
 	 * Together with flagP, tracks a pending first tap for the 500 ms double-tap window.
 	 */
 	private Boolean flag = false;
@@ -145,13 +141,19 @@
 	}
 
 	/**
-	 * Rebuilds both lists from scratch, so rows and checks from an earlier listing are dropped,
-	 * then wires the long-press menu and sets a new adapter.
+	 * Rebuilds both lists from scratch, so rows, checks and any pending double tap from an earlier
+	 * listing are dropped, then wires the long-press menu and sets a new adapter.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getDir(String dirPath) {
 		item = new ArrayList<String>();
 		path = new ArrayList<String>();
+
+		// A tap still pending from the previous listing would point at whatever file now holds
+		// its position, so the double-tap window is closed before the lists are refilled.
+		pendingHandler.removeMessages(0);
+		flag = false;
+		flagP = -1;
 
 		File[] c = new File(dirPath).listFiles();
 		// listFiles returns null when the path is not a readable directory; an empty array lets
@@ -255,19 +257,27 @@
 			l.setItemChecked(position, false);
 		}
 
-		// A second tap on the same item within 500 ms opens the file
-		if (!flag && flagP != position) {
+		// A second tap on the same item within 500 ms opens the file. Opening consumes the
+		// pending tap, so a third quick tap starts a new window instead of opening it again.
+		if (flag && flagP == position) {
+			pendingHandler.removeMessages(0);
+			flagP = -1;
+			flag = false;
+			openFile(file.getName());
+		} else {
+			// Any other tap, including one on a different row while a window is open, starts a
+			// fresh window for this row; the old reset is dropped so it cannot cut the new one
+			// short.
+			pendingHandler.removeMessages(0);
 			flagP = position;
 			flag = true;
 			pendingHandler.sendEmptyMessageDelayed(0, 500);
-		} else if (flagP == position) {
-			openFile(file.getName());
-		}
-	}
-
-	/**
-	 * Created on the main thread, so the reset runs on the UI thread 500 ms after the first tap
-	 * and reopens the double-tap window.
+		}
+	}
+
+	/**
+	 * Created on the main thread, so the reset runs on the UI thread 500 ms after the latest tap
+	 * that opened a window, and reopens the double-tap window.
 	 */
 	private Handler pendingHandler = new Handler() {
 
@@ -316,16 +326,23 @@
 	}
 
 	/**
-	 * bt is read before allchk flips, so the rows get the old value and the next press does the
-	 * opposite.
+	 * Clears every row when every row is already checked and checks every row otherwise, so each
+	 * press follows the checks on screen, including ones set by hand or left over from a reload.
 	 */
 	private void all() {
-		Boolean bt;
-		bt = allchk;
-		allchk = !bt;
-
-		for (int i = 0; i < path.size(); i++) {
-			listView.setItemChecked(i, bt);
+		int count = path.size();
+		// An empty list counts as not fully checked; the loops below then have nothing to touch.
+		boolean everyChecked = count > 0;
+
+		for (int i = 0; i < count; i++) {
+			if (!listView.isItemChecked(i)) {
+				everyChecked = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, !everyChecked);
 		}
 	}
 
@@ -348,7 +365,8 @@
 			Toast.makeText(this, "삭제할 파일이 없거나  선택하지 않았습니다.",
 					Toast.LENGTH_SHORT).show();
 		}
-		// Reloading builds a new adapter, which clears all checks and drops the deleted rows.
+		// Reloading builds a new adapter, which clears all checks and drops the deleted rows, and
+		// closes any double tap still pending from before the delete.
 		onCreate(null);
 	}
 
